Tapping an entry in the result list twice in quick succession, or tapping two entries one right after the other, starts the whole selection sequence for each tap. The listener is then called once per tap, so the activity shows a vocabulary twice or jumps from one to another, and every extra tap is recorded as recent too. A tap that arrives while an earlier one is still being saved, handed over or recorded should have no effect. Single taps, and taps made after the earlier sequence has ended, must work as they do now.

The click handler looks up the item at the tapped position and, if there is one, launches a new coroutine in lifecycleScope. That coroutine calls makeUniqueAndSave, invokes the listener and then calls recordRecentVocabulary. The order holds inside one coroutine, but nothing relates one coroutine to the next. Each tap gets its own sequence, whether or not an earlier sequence has finished.

The steps run in a coroutine, so saving and recording are probably suspending database work. While the first tap waits in makeUniqueAndSave, the main thread is free and the list still accepts clicks. QueryActivity passes a listener that calls showVocabulary, so each additional sequence means another call to it. Because two sequences can overlap, the order in which the listener hears about two entries depends on which save finishes first, not on which entry was tapped first.

Take a double tap on an entry A. Under the present lines, two coroutines start, the listener receives A twice, and recordRecentVocabulary is called with A twice. With the new lines, the first tap starts the sequence and keeps its Job in a field. If the second tap arrives while that Job is active, select returns at once, so the listener receives A once and A is recorded once.

Now take a tap on A followed by a tap on B while A is still being saved. Today both are handed over, and B can even come before A if its save is quicker. With the check in place, only A goes through, and B is neither saved nor passed on. I considered the opposite rule, where the newest tap cancels the older one. That could stop A after it has been saved but before it is recorded, or after the listener has already shown it. Ignoring the later tap leaves no selection half done, and the user can tap B again a moment later.

A minimum interval between clicks would be another way to suppress double taps, but any fixed interval is a guess. It would be too short for a slow save and needlessly long for a fast one. The Job returned by launch already says exactly whether the sequence is running. Its isActive is false after normal completion and after cancellation alike, so there is no flag to reset, and a cancelled sequence cannot leave the list blocked.

I keep the check in force until recordRecentVocabulary returns, not just until the listener has been called. Showing the vocabulary probably involves a fragment transaction, which may take effect slightly later, so the list can stay tappable for a short while after the handover. Releasing the check at the handover would let the second half of a double tap through in that gap. Once the whole sequence has ended, a further tap counts as a new selection, just as it does today.

The three steps keep their order, their arguments and their scope, so a single tap behaves as before. I move them into a private function, because the check and the launch belong together and the click handler then only has to resolve the position. A position without an item still does nothing, since the safe call on getItem stays. Clicks are delivered on the main thread, so reading and writing the field needs no synchronisation. The comment at the top of the file describes what a tap does, so it also has to say that overlapping taps are ignored.

A test should use a save that stays suspended until it is released. Two taps before the release must give one listener call and one recorded entry, and that must hold for the same entry as well as for two different ones, where the first one wins. After the sequence has completed, another tap must reach the listener again. A last case should suspend the recording step instead and check that a tap made during it is ignored as well.

@@ -2,7 +2,8 @@
  * Lists the vocabularies held by an activity-scoped ResultViewModel and handles taps on them. The
  * view model is fetched in onCreate and the binding in onCreateView, and onViewCreated then uses
  * both to set up the adapter and observe the list. A tapped entry is saved, handed to the listener
- * given through setListener, and then recorded as recent.
+ * given through setListener, and then recorded as recent. Only one tap is handled at a time: a tap
+ * that comes while an earlier one is still going through these steps is ignored.
  */
 package com.prinebex.momolist.android.feature.activity.list.query.result
 
@@ -16,6 +17,7 @@
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.data.local.entities.Vocabulary
 import com.prinebex.momolist.android.databinding.FragmentResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultFragment : Fragment() {
@@ -23,6 +25,9 @@
     private lateinit var viewModel: ResultViewModel
     private var listener: ((Vocabulary) -> Unit)? = null
     private val adapter = ResultAdapter()
+
+    // The handling of the latest accepted tap. While it is active, further taps are ignored.
+    private var selection: Job? = null
 
     fun setListener(listener: (Vocabulary) -> Unit) {
         this.listener = listener
@@ -51,18 +56,30 @@
         adapter.apply { emptyView = View.inflate(activity, R.layout.item_query_voc_empty_view, null) }
         adapter.isEmptyViewEnable = true
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                // All three steps run in order in one coroutine tied to the fragment's lifecycle.
-                lifecycleScope.launch {
-                    viewModel.makeUniqueAndSave(listOf(it))
-                    listener?.invoke(it)
-                    viewModel.recordRecentVocabulary(it)
-                }
-            }
+            adapter.getItem(position)?.let { select(it) }
         }
         recyclerView.adapter = adapter
         // Using viewLifecycleOwner ends updates when the view is destroyed, so a recreated view
         // does not add a stale observer.
         viewModel.vocabularies.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Saves the tapped [vocabulary], hands it to the listener and records it as recent.
+     *
+     * Does nothing while an earlier tap is still going through these steps, so a double tap reaches
+     * the listener once and two selections never overlap.
+     */
+    private fun select(vocabulary: Vocabulary) {
+        // A finished or cancelled job is no longer active, so it never blocks the next tap.
+        if (selection?.isActive == true) {
+            return
+        }
+        // All three steps run in order in one coroutine tied to the fragment's lifecycle.
+        selection = lifecycleScope.launch {
+            viewModel.makeUniqueAndSave(listOf(vocabulary))
+            listener?.invoke(vocabulary)
+            viewModel.recordRecentVocabulary(vocabulary)
+        }
+    }
 }
